Every time the gift picker opens it starts on the first gift, even if the user has just been choosing something from a later page, so sending the same gift again means finding it again. The picker should open on the gift the user last tapped, on the right page, with its quantity options, intro and end text showing. If that gift is not in the current list, start on the first gift as today. Red packets must not be remembered. The send button's wording should also match whichever gift the picker opens on, including the first.

The selection in this fragment is mDefaultSelected, an instance field that starts at 0, and building the grid never moves it. The picker view creates a new ChatGiftFragment, so whatever was tapped in an earlier picker is gone with the earlier instance. When showGiftGridView finishes, getSelectedGift therefore hands back the first gift of the list, and its options and texts are what the user sees.

The quantity behaves differently. Its position is ChatGiftPickerView.selectednumber, reached through the class name, so it outlives any one picker. The gift is forgotten while the position chosen for it is kept, which means a reopened picker can carry a position picked for one gift over to another. Keeping the gift for the same lifetime brings the two back together, and it is the smallest thing that does.

I want to remember the gift by id and not by index. The list is handed in by the parent each time, and nothing guarantees that the same gift sits at the same place in the next one. An index of 11 may point at something else tomorrow, or past the end of a shorter list. The id is already what the tap handler compares to recognise a red packet, so it is a natural key. I hold it in a private static string beside mDefaultSelected.

I considered storing it as a preference so that it would also survive a restart of the app. That would add a new saved setting, and the quantity position that belongs with it would still be lost at that point. A plain static field is consistent with what the quantity does and leaves nothing behind in storage.

The lookup belongs right after mGiftItemList takes the new list and before any page is created. The adapter asks the fragment for its default selection when deciding which cell to highlight, so the index has to be right by the time cells are bound. Setting it first also means resetGiftPager, which runs once the pages exist, derives the correct page from it without any change.

There is one companion value to move along: mLastSelectedPage, which starts at 0 and exists so that the old highlight can be redrawn when the selection goes to another page. If I restored a gift on the second page and left this at 0, a tap on the first page would look like a move within that page, and the second page would keep its stale highlight. So the restore sets both together. The comment on that field speaks of the page whose adapter was last refreshed, which stops being accurate, and I reword it to the page that last held the selection.

Take a list of 13 gifts where the user last tapped the one at index 11. The comment in the build code gives ceil(1.625) = 2 pages for that count, so a page holds eight. Today a new picker has mDefaultSelected at 0 and shows the first gift on page 0. With the restore, the loop matches the id at i = 11, the selection becomes 11 and the last selected page becomes 11 / 8 = 1, so the picker comes up on the second page with that gift selected.

Now take the same remembered id and a list that does not contain it. The loop runs to the end without a match and both fields stay at 0, which is exactly the present start. The same holds on the very first opening, when no id has been stored and the method returns at once. I leave the remembered id in place after a miss, so moving to a picker with a different assortment and back does not wipe the choice.

The red packet needs care. A tap on the gift with id 20000 opens a dialog and skips the rest of the handler, so it is not an ordinary choice to come back to. I store the id only in the other branch. Someone who taps a normal gift, then a red packet, and then opens a new picker lands on the normal gift.

The send button is the part that would go visibly wrong without more work. Its wording is set only in the tap handler: 购买 when getPack is "1" and 赠送 otherwise. A restored gift is never tapped in the new fragment, so a gift whose pack is "1" would come back under whatever text the layout carries. I move that choice into a small method and call it from both the tap and the end of the build. It also covers the first gift, which has the same mismatch today until somebody taps it.

The intro and end texts have the same shape of problem in a milder form. The code that replaces an empty text with "" is spelled out in show, in the tap handler, at the end of the build and in setCurGiftPage. All four now have to agree for a gift that was restored and not tapped, so I put the two calls in one method and use it in each place. The values passed on are the same as before: the text itself if it is not empty, otherwise the empty string.

For the quantity I deliberately do nothing new. The tap handler resets the shared position to 0 for a gift that is not a combo, and anything the user picks afterwards is kept. On reopening, the build calls setGiftViewReset with the restored gift's own send numbers, so the kept position should now apply to the gift it was chosen for. When the gift is missing from the list, the position falls on the first gift as it does now.

Callers are unaffected in how they use the class. The parent dialog still calls showGiftGridView with its list and setGiftAction with its code, and neither signature changes. getDefaultSelected can now return something other than 0 before the first tap, which is the intended effect, and it always lies inside the list because it comes from a loop over that list. Entries that are null are skipped in the lookup.

A test should tap a gift on the second page, build a second fragment with the same list, and check the selected id, the current page and the button wording. It should then repeat that with the gift moved to another index, with the gift absent, and with a red packet tapped last. One more case is worth pinning: after a restore to the second page, tapping a gift on the first page must leave exactly one highlighted cell. Because the remembered id is static, each case has to start from a known tap so that the order of cases does not matter.

@@ -78,11 +78,18 @@
     private List<Integer> mGiftNumberList = new ArrayList<>();//礼物数量集合
     /**
      * Global index into mGiftItemList across all pages, not a position within one page; a negative
-     * value is reset to 0 when read.
+     * value is reset to 0 when read. Building the grid moves it to the gift tapped last when the
+     * list holds that gift.
      */
     private int mDefaultSelected = 0;
     /**
-     * Page whose adapter was last refreshed, kept so its highlight can be redrawn when the
+     * Id of the gift tapped last, red packets excepted. It is static, like the quantity position in
+     * ChatGiftPickerView.selectednumber, so that a newly opened picker can start on that gift; null
+     * until the first tap.
+     */
+    private static String sLastGiftId;
+    /**
+     * Page that last held the selection, kept so its highlight can be redrawn when the
      * selection moves to another page.
      */
     private int mLastSelectedPage = 0;
@@ -192,16 +199,7 @@
                 }
                 GiftList.GiftItem giftItem = getSelectedGift();
                 if (giftItem != null) {
-                    if (!TextUtils.isEmpty(giftItem.getIntro())) {
-                        setGiftIntro(giftItem.getIntro());
-                    } else {
-                        setGiftIntro("");
-                    }
-                    if (!TextUtils.isEmpty(giftItem.getEnd_at_text())) {
-                        setGiftEnd(giftItem.getEnd_at_text());
-                    } else {
-                        setGiftEnd("");
-                    }
+                    showGiftTexts(giftItem);
                 }
             }
         }
@@ -257,6 +255,9 @@
         if (getActivity() == null)
             return;
         mGiftItemList = data;
+        // Runs before the pages are created, so the adapters and resetGiftPager already see the
+        // restored selection.
+        restoreLastGift();
         // The float division rounds up, so 13 gifts give ceil(1.625) = 2 pages, the second holding
         // five gifts.
         pageCount = (int) Math.ceil(data.size() / (float) GIFT_PER_PAGE);
@@ -292,11 +293,10 @@
                         if ("20000".equalsIgnoreCase(giftItem.getId())) {
                             showRedPacketDialog();
                         } else {
-                            if ("1".equalsIgnoreCase(giftItem.getPack())) {
-                                button_send.setText("购买");
-                            } else {
-                                button_send.setText("赠送");
-                            }
+                            // Remembered only here, so that a red packet is never the gift a new
+                            // picker opens on.
+                            sLastGiftId = giftItem.getId();
+                            updateSendButtonText(giftItem);
                             // Non-combo gifts reset the shared quantity position so that
                             // setGiftViewReset picks the first option.
                             if (!giftItem.isCombo()) {
@@ -304,12 +304,7 @@
                                 ChatGiftPickerView.selectednumber = 0;
                             }
                             setGiftViewReset(giftItem.getSend_number());
-                            setGiftIntro(TextUtils.isEmpty(giftItem.getIntro()) ? "" : giftItem.getIntro());
-                            if (!TextUtils.isEmpty(giftItem.getEnd_at_text())) {
-                                setGiftEnd(giftItem.getEnd_at_text());
-                            } else {
-                                setGiftEnd("");
-                            }
+                            showGiftTexts(giftItem);
                         }
                     }
                 }
@@ -332,16 +327,57 @@
         GiftList.GiftItem giftItem = getSelectedGift();
         if (giftItem != null) {
             setGiftViewReset(giftItem.getSend_number());
-            if (!TextUtils.isEmpty(giftItem.getIntro())) {
-                setGiftIntro(giftItem.getIntro());
-            } else {
-                setGiftIntro("");
-            }
-            if (!TextUtils.isEmpty(giftItem.getEnd_at_text())) {
-                setGiftEnd(giftItem.getEnd_at_text());
-            } else {
-                setGiftEnd("");
-            }
+            updateSendButtonText(giftItem);
+            showGiftTexts(giftItem);
+        }
+    }
+
+    /**
+     * Moves the selection to the gift tapped last. The gift is looked up by id because its position
+     * can differ from one list to the next; without a match the selection stays where it is.
+     */
+    private void restoreLastGift() {
+        if (TextUtils.isEmpty(sLastGiftId)) {
+            return;
+        }
+        for (int i = 0; i < mGiftItemList.size(); i++) {
+            GiftList.GiftItem item = mGiftItemList.get(i);
+            if (item != null && sLastGiftId.equals(item.getId())) {
+                mDefaultSelected = i;
+                // The page is moved along with the selection; otherwise a first tap on page 0
+                // would leave the restored gift highlighted on its own page.
+                mLastSelectedPage = i / GIFT_PER_PAGE;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the wording of the send button: 购买 for gifts whose pack value is "1", 赠送 for all
+     * others.
+     */
+    private void updateSendButtonText(GiftList.GiftItem giftItem) {
+        if ("1".equalsIgnoreCase(giftItem.getPack())) {
+            button_send.setText("购买");
+        } else {
+            button_send.setText("赠送");
+        }
+    }
+
+    /**
+     * Pushes the intro and end text of the gift to the parent; a missing text is sent as an empty
+     * string, so that the text of the previous gift does not stay on screen.
+     */
+    private void showGiftTexts(GiftList.GiftItem giftItem) {
+        if (!TextUtils.isEmpty(giftItem.getIntro())) {
+            setGiftIntro(giftItem.getIntro());
+        } else {
+            setGiftIntro("");
+        }
+        if (!TextUtils.isEmpty(giftItem.getEnd_at_text())) {
+            setGiftEnd(giftItem.getEnd_at_text());
+        } else {
+            setGiftEnd("");
         }
     }
 
@@ -397,16 +433,7 @@
         setCurPage(page, pageCount);
         GiftList.GiftItem giftItem = getSelectedGift();
         if (giftItem != null) {
-            if (!TextUtils.isEmpty(giftItem.getIntro())) {
-                setGiftIntro(giftItem.getIntro());
-            } else {
-                setGiftIntro("");
-            }
-            if (!TextUtils.isEmpty(giftItem.getEnd_at_text())) {
-                setGiftEnd(giftItem.getEnd_at_text());
-            } else {
-                setGiftEnd("");
-            }
+            showGiftTexts(giftItem);
         }
     }
 
